The context keeps only one set of request state per thread. If serving one STS request causes another to be served on the same thread, the inner request overwrites the outer one's request and response pair, and clearing up after it wipes everything the outer request still needs.

We want an inner request to run with its own empty state, to any depth, and the outer state to come back untouched afterwards. Clearing inside an inner request must leave the outer one alone. Code should be able to ask whether it is inside an inner request, and ending one that never began should fail with an IllegalStateException. Requests that do not nest must behave as they do today.

The context is a single cache object per thread, created by initialValue on first access. cacheRequestArtifacts writes straight into that object: it assigns _legacyRequest and _legacyResponse and keeps nothing of what was there. That is right as long as a thread serves exactly one STS request from start to finish, which is how the header describes the class. It stops being right when serving one request leads to a second one on the same thread.

Take an outer request that caches the pair (reqA, respA) and then triggers an inner request caching (reqB, respB). Under the present code the fields hold reqB and respB after the second call, and no reference to reqA or respA remains in the context. If the inner request then calls clearContext, tlc.clear() resets the fields and _threadLocal.remove() discards the cache, so when control returns to the outer request its next read comes from a brand new cache and gives null for the request. Its chain id, group membership and dynamic-chain flag go the same way.

The dynamic-chain flag makes this more than a matter of the pair. The provider helper calls setRunDynamicChain with a value it has worked out, so an inner request with a different answer would change the flag for the outer one as well. Saving and restoring the pair alone would therefore leave a quieter version of the same fault. The whole cache has to be set aside as a unit.

The smallest structure that does this is a link from each cache to the one it displaced. I give TFIMThreadLocalCache a final _outer field set by its constructor, null for the outermost request. beginNestedRequest wraps the current cache in a new one and stores that in the ThreadLocal; endNestedRequest stores the outer cache back. All the existing accessors go through getContext, so they work on whichever request is current without being touched. Depth comes for free, because each new cache points at the previous one.

I considered making cacheRequestArtifacts push and removeRequestArtifacts pop, which would need no new calls. I reject it because it changes what existing sequences mean. Caching a second pair today replaces the first, and some caller may well rely on that, for instance to swap in a different response. With an implicit stack, a later removal would bring the old pair back instead of leaving null. It would also do nothing for the chain id, the membership or the flag. An explicit begin and end keeps the current meaning for everyone who does not nest.

Another option is a snapshot object that the caller holds and hands back. That works, but the cache type is private, so it would have to be exposed or passed around as a plain Object and cast. Keeping the chain inside the context avoids both, and the caller has nothing to lose or hand back in the wrong order.

clearContext is the method that needs real care. If it went on removing the thread's entry unconditionally, an inner request that tidies up after itself would drop the only reference to the outer cache. So it clears the current fields in every case, but calls remove() only when isNestedRequest() is false. For an outermost request the sequence is exactly the present one: clear, then remove, then a fresh cache on the next access. Within a nested request the emptied cache stays in place, and because clear() leaves _outer alone, endNestedRequest still finds its way back.

Running the example through the new code: the outer request caches (reqA, respA), then beginNestedRequest installs an empty cache whose _outer is the first one. Caching (reqB, respB) fills only the new cache. clearContext empties it and keeps it, so at that point the request reads as null. endNestedRequest puts the first cache back, and the thread again holds reqA and respA along with whatever chain id, membership and flag were set before. With no nesting, caching (reqA, respA) and calling clearContext ends with the entry removed, as now.

A nested request starts from null fields and a false flag and inherits nothing. Copying the group membership down might look convenient, but the inner request may well concern a different chain, and a stale value from the outer one would be harder to notice than a null. A caller that does want to carry something over can read it before the begin and set it again after.

An endNestedRequest with no matching begin is a programming mistake, and I want it to be loud. It throws IllegalStateException before changing any field, so the outermost state is still intact when the exception arrives. The opposite mistake, a begin without an end, cannot be detected here: clearContext would then empty only the inner level and leave the outer one attached to a thread that is probably pooled. I accept that and state in the comment that the end belongs in a finally block. Having clearContext unwind all levels would cure it only by bringing back the loss this work is meant to prevent.

isNestedRequest is needed internally by both clearContext and endNestedRequest, and I leave it at package level because code in this package can reasonably want to know which situation it is in. Several comments also need to follow. The header and the clearContext comment say the entry is dropped, which now holds only for the outermost request. The note on removeRequestArtifacts says the other values stay until clearContext, while ending a nested request discards them too. The initialValue comment explains why getContext never returns null, and now has to account for set(), which only ever stores a real cache.

Tests in the same package should pin down the round trip: set all the values, begin, check the defaults, set different values, end, and check the first set is back. A second case calls clearContext before the end and expects the same result, and a third nests two levels deep. One more checks that an unmatched end throws and leaves the cached pair readable. A last one calls clearContext without nesting and expects the defaults and a false isNestedRequest.

@@ -4,6 +4,10 @@
  * ThreadLocal creates on a thread's first access. The static package-level setters and getters
  * read and write only the calling thread's cache, so values set on one thread are never seen on
  * another. clearContext nulls every field and then drops the thread's entry.
+ *
+ * A request that is issued while another is still being served on the same thread is bracketed by
+ * beginNestedRequest and endNestedRequest. The cache of the outer request is set aside meanwhile
+ * and comes back unchanged; clearContext then clears the nested request only.
  */
 package com.syrerio.am.fim.trustserver.higgins.impl;
 
@@ -15,11 +19,12 @@
 	
 	/**
 	 * initialValue runs on a thread's first get(), and again after remove(), so getContext never
-	 * returns null.
+	 * returns null. The nested request methods only ever set an existing cache, which keeps that
+	 * true. A cache made here belongs to an outermost request and so has no outer one.
 	 */
 	private static ThreadLocal _threadLocal = new ThreadLocal() {
 		protected Object initialValue() {
-			TFIMThreadLocalCache tlc = new TFIMThreadLocalCache() ;
+			TFIMThreadLocalCache tlc = new TFIMThreadLocalCache(null) ;
 			return tlc;
 		}
 	};
@@ -27,17 +32,53 @@
 	/**
 	 * Fields are cleared before remove(), so any holder of the old cache also sees empty values;
 	 * the next access on this thread then builds a fresh cache with null fields and a false flag.
+	 * Within a nested request the emptied cache stays in place instead, because it holds the only
+	 * reference to the state of the outer request.
 	 */
 	static void clearContext() {
 		TFIMThreadLocalCache tlc = getContext() ;
 		tlc.clear() ;
-		_threadLocal.remove() ;
+		if (!isNestedRequest()) {
+			_threadLocal.remove() ;
+		}
 	} 
 	
 	private static TFIMThreadLocalCache getContext() {
 		TFIMThreadLocalCache tlc = (TFIMThreadLocalCache)_threadLocal.get();
 		return tlc ;		
 	}
+	
+	///////////// Nested request specific stuff ////////////////////
+	/**
+	 * Sets the state of the current request aside and gives this thread an empty one. The nested
+	 * request starts with null fields and a false flag and inherits nothing. Calls may be stacked;
+	 * each one needs its own endNestedRequest, which belongs in a finally block.
+	 */
+	static void beginNestedRequest() {
+		TFIMThreadLocalCache outer = getContext() ;
+		_threadLocal.set(new TFIMThreadLocalCache(outer)) ;
+	}
+	
+	/**
+	 * Discards the state of the nested request and makes the outer request current again, with the
+	 * values it had when beginNestedRequest was called.
+	 * 
+	 * @throws IllegalStateException if no nested request is open; the current state is kept then
+	 */
+	static void endNestedRequest() {
+		if (!isNestedRequest()) {
+			throw new IllegalStateException("endNestedRequest called without beginNestedRequest") ;
+		}
+		TFIMThreadLocalCache nested = getContext() ;
+		nested.clear() ;
+		_threadLocal.set(nested._outer) ;
+	}
+	
+	static boolean isNestedRequest() {
+		TFIMThreadLocalCache tlc = getContext() ;
+		return tlc._outer != null ;
+	}
+	
 	static void cacheGroupMembership(STSGroupMembership membership) {
 		TFIMThreadLocalCache tlc = getContext() ;
 		tlc._groupMembership = membership ;
@@ -57,6 +98,10 @@
 		return tlc._chainId ;
 	}
 	
+	/**
+	 * Replaces any pair already cached for the current request. To keep the pair of a request that
+	 * is still being served, call beginNestedRequest first.
+	 */
 	static void cacheRequestArtifacts(STSRequest request,  STSResponse response) {
 		TFIMThreadLocalCache tlc = getContext() ;
 		tlc._legacyRequest = request ;
@@ -65,7 +110,8 @@
 	
 	/**
 	 * Only the request and response are dropped; the group membership, chain id and dynamic-chain
-	 * flag stay cached until clearContext.
+	 * flag stay cached until clearContext or, for a nested request, until endNestedRequest. The
+	 * pair of an outer request is not touched.
 	 */
 	static void removeRequestArtifacts() {
 		TFIMThreadLocalCache tlc = getContext() ; 
@@ -95,6 +141,11 @@
 	}	
 	
 	private static class TFIMThreadLocalCache {
+		/**
+		 * State set aside by beginNestedRequest, or null if this is the outermost request.
+		 */
+		final TFIMThreadLocalCache _outer ;
+		
 		STSGroupMembership _groupMembership ;
 		STSRequest _legacyRequest ;
 		STSResponse _legacyResponse ;
@@ -102,7 +153,15 @@
 		boolean _runDynamicChains ;
 		
 		/**
-		 * Restores the same defaults a new cache starts with.
+		 * Only the link to the outer request is given; all other fields start with their defaults.
+		 */
+		TFIMThreadLocalCache(TFIMThreadLocalCache outer) {
+			_outer = outer ;
+		}
+		
+		/**
+		 * Restores the same defaults a new cache starts with. The link to the outer request is kept,
+		 * so that a nested request can still be ended after it was cleared.
 		 */
 		void clear() {
 			_groupMembership = null ;
